On some screens the bar's title can be drawn over the side buttons. The title is centred in the whole bar and only capped at about 10 ems. The buttons are not taken into account. A screen with a long right-hand label, such as the address screen's "添加新地址" button, on a narrow phone can end up with the title lying on top of the label. The title is added last, so it covers the label and steals its taps. The title should stay centred but never reach either button. Longer text should be ellipsized instead. Short titles should look exactly as they do now.

The bar is a RelativeLayout holding three children built in code. The left button is aligned to the parent's left and the right button to the parent's right, both centred vertically. The title is a single-line TextView with CENTER_IN_PARENT. The title's only width limit is setMaxEms(10) with an end ellipsis. The comment above that call says as much: the cap "limits how far a long title reaches toward the side buttons". Limiting is not preventing. Nothing in the bar relates the title's width to the widths the buttons actually take.

Because the title is added after both buttons, it is drawn above them wherever they overlap. As the last child, it also gets the first chance at touch events in that area. A TextView is not clickable by default, so taps probably still fall through to the button. The visual overlap is the real problem either way, and screens like the sign-in, address and VIP screens give the right button a text label of four or five characters.

Here is a concrete case at density 2.0 on a 360dp-wide screen, so the bar is 720px wide. The left button is the 40px arrow plus 30px of padding on each side, so 100px. The right button with "添加新地址" at 15sp has five CJK glyphs of roughly 30px each, plus the same 60px of padding, so roughly 210px. It therefore starts at about x = 510, which is 150px right of the centre. The title is 18sp, or 36px of text. Its 10-em cap is ten times its line height, and the line height is at least the text size. So a long title may extend at least 180px either side of the centre, and it runs some 30px or more into the label. On a smaller screen, or at a larger font scale, it gets worse.

The cure is to give the title a width cap that comes from the buttons. The title should keep CENTER_IN_PARENT, because the comment rightly values that it stays in the middle whatever the button widths. If its width is capped at the bar's inner width minus twice the wider button, then, centred, it ends before the nearer edge of either button. Using the wider button on both sides keeps the cap symmetric, and that symmetry is what keeps the title centred. I also want a small gap so the ellipsis does not touch the button's text. 8dp on each side seems right, applied only when there is a visible button to keep away from.

Another option the layout suggests is to anchor the title with RIGHT_OF the left button and LEFT_OF the right button. That would centre the text between the buttons, not in the bar. With a 100px left button and a 210px right button, the title would sit visibly off-centre, which is what the existing comment explicitly avoids. A second option is to set a fixed margin or fixed max width. That would ignore the fact that screens change the buttons after layout: texts, images, and in one case a transparent image replacing the arrow. So the cap has to be computed at measure time, from the buttons as they are.

The cap also has to be in place before RelativeLayout measures the title. RelativeLayout positions CENTER_IN_PARENT children during its own onMeasure, from the child's measured width. If I re-measured the title after super.onMeasure, its stored left and right would be stale and it would no longer be centred. So I override onMeasure in CommonTopBar and measure the two buttons first with measureChild against the bar's own specs. From that I compute the room and set the title's max width. Only then do I call super.onMeasure. The buttons get measured again inside super. They are small, so the double measure costs little.

TextView keeps a single max-width value with a mode. Ems and pixels share it, so calling setMaxWidth replaces the 10-em setting. To keep the old cap, I compute it the way TextView does in EMS mode, as the em count times getLineHeight(), and take the smaller of that and the room. I pull the 10 into a TITLE_MAX_EMS constant, so the initial setMaxEms call and the measure-time computation cannot drift apart. setMaxEms stays in initView, so the title is correct even before the first measure.

setMaxWidth calls requestLayout. During the bar's measure pass, the bar itself already has a layout request pending. So the child's request does not climb further and does not schedule another traversal. I still want to avoid churning the title on every pass. So I remember the last pixel cap in a field that starts at -1 and call setMaxWidth only when the value changes. That also means the cap follows later changes. A screen that sets a longer right label triggers a new layout, the buttons measure wider, and the title's cap shrinks to match.

Take the example above under the new code. The wider button is roughly 210px and the gap is 16px. The room is 720 − 2 × (210 + 16), which is roughly 268px. That is smaller than ten line heights, so the title is capped at about 268px. Centred, it spans about x = 226 to 494 and ends roughly 16px short of the label at 510, with the rest cut by the end ellipsis. Now consider a screen with only the back arrow and a four-character title like "实名认证". The wider button is 100px. The room is 720 − 2 × 116 = 488px, which is far more than the title needs. The title measures as today and is drawn exactly where it was.

There are a few edge cases. If the width spec is UNSPECIFIED, its size means nothing, so I skip the button arithmetic and leave only the em cap. That is the old behaviour. A button that is GONE counts as zero width. If both buttons count as zero, no gap is reserved. If the bar is so narrow that the room goes negative, I clamp the cap to zero rather than passing a negative width. The title then shows nothing, which is better than drawing over the buttons. An empty right button still measures as its 15dp of padding on each side. A left button whose arrow was replaced by a transparent colour probably measures the same way, since a ColorDrawable has no intrinsic size. Both are narrower than a real arrow or label, so they seldom decide the cap. Counting them keeps the rule simple and predictable. When hideTopBar makes the bar GONE, it is not measured at all, so nothing changes there.

No caller has to change. setTitle, the button getters, hideTopBar and getRootView keep their signatures and behaviour. The sign-in screen's transparent background is unaffected. The only thing a caller will notice is that a title which used to run under a button is now ellipsized earlier. That is the requested difference. The class comment and the two comments in initView about the title's width and centring need rewording, because they describe the old, button-blind limit.

A test should lay the bar out at a fixed width with a long title and a long right-button text. It should assert that the title's right edge is at or left of the right button's left edge minus the gap. It should also assert that the title's horizontal centre equals the bar's centre, within a pixel for rounding. A second case should use a short title with only the back arrow and check that the title's measured width equals its unconstrained text width, so nothing is cut needlessly. A third case should change the right button's text after the first layout and check that the title's cap follows.

@@ -33,7 +33,8 @@
 /**
  * The title bar of the screens: a left button (a back arrow), a centred title and a right text
  * button, on the theme colour. Its children are built here, so layouts only place the bar (id
- * topBar). The buttons do nothing until the screen sets their listeners.
+ * topBar). The buttons do nothing until the screen sets their listeners. The title stays centred
+ * but is narrowed on each measure so that it ends before either button.
  */
 public class CommonTopBar extends RelativeLayout {
 
@@ -44,6 +45,18 @@
     private TopBarButton leftButton;
     private TopBarButton rightButton;
     private TextView tvTitle;
+
+    /**
+     * The title's cap in ems, and the room in dp kept between the title and a visible button.
+     */
+    private static final int TITLE_MAX_EMS = 10;
+    private static final int TITLE_GAP_DP = 8;
+
+    /**
+     * The pixel cap last given to the title, so that it is set again only when it changes; -1
+     * before the first measure.
+     */
+    private int titleMaxWidth = -1;
 
     /**
      * Only the attribute constructors exist, so the bar is meant to be inflated from XML; attrs go
@@ -80,17 +93,17 @@
         rightParams.addRule(CENTER_VERTICAL);
         addView(rightButton, rightParams);
 
-        // Added last, so the title is drawn above the buttons where they overlap; it is centred in
-        // the whole bar, not between the buttons, so it stays in the middle whatever the button
-        // widths.
+        // Added last, so the title is drawn above the buttons; it is centred in the whole bar, not
+        // between the buttons, so it stays in the middle whatever the button widths. onMeasure
+        // narrows it by the same amount on both sides so that, centred, it does not reach them.
         tvTitle = new TextView(context);
         tvTitle.setTextColor(textColor);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tvTitle.setSingleLine(true);
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-        // The width is capped at about 10 ems, and longer text is cut with an ellipsis at the end,
-        // which limits how far a long title reaches toward the side buttons.
-        tvTitle.setMaxEms(10);
+        // The width is capped at about TITLE_MAX_EMS ems here and, on each measure, also at the
+        // room left between the buttons; longer text is cut with an ellipsis at the end.
+        tvTitle.setMaxEms(TITLE_MAX_EMS);
         tvTitle.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
@@ -123,6 +136,41 @@
     @Override
     public View getRootView() {
         return this;
+    }
+
+    /**
+     * Caps the title before RelativeLayout measures and centres it: the title may take the bar's
+     * inner width less twice the wider visible button and a gap on each side, so that, centred, it
+     * ends before either button. The em cap still applies when it is the smaller one.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // TextView turns an em cap into pixels as ems times the line height; the same is done
+        // here because setMaxWidth replaces the em setting.
+        int limit = TITLE_MAX_EMS * tvTitle.getLineHeight();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int side = Math.max(measureButton(leftButton, widthMeasureSpec, heightMeasureSpec),
+                    measureButton(rightButton, widthMeasureSpec, heightMeasureSpec));
+            int margin = side > 0 ? side + dp(TITLE_GAP_DP) : 0;
+            int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() - 2 * margin;
+            limit = Math.min(limit, Math.max(0, room));
+        }
+        if (limit != titleMaxWidth) {
+            titleMaxWidth = limit;
+            tvTitle.setMaxWidth(limit);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The width a button takes in the bar, padding included, or 0 when it is GONE.
+     */
+    private int measureButton(View button, int widthMeasureSpec, int heightMeasureSpec) {
+        if (button.getVisibility() == View.GONE) {
+            return 0;
+        }
+        measureChild(button, widthMeasureSpec, heightMeasureSpec);
+        return button.getMeasuredWidth();
     }
 
     /**
